The notification row decides whether an entry shows a live countdown, and how much time is left, purely from the device clock. On phones whose clock is wrong, a campaign can look finished while it is still running, or keep ticking after it has ended. The expiry removal or refresh event then fires at the wrong moment too. Hosts that know the server time should be able to tell the row about it, either as an offset or as a server timestamp. Countdowns should then be judged against that corrected time. Hosts that say nothing must behave exactly as today.

Today the adapter asks the device clock in two places. In the bind, it uses the countdown layout only when `bean.countDownDate - System.currentTimeMillis() > 0`. Every tick runs `updateCountdown`, which computes `remainingMillis` the same way and splits it into hours, minutes and seconds. Once that value drops to zero or below, it unregisters the row's callback and posts a removal event or a block refresh. `countDownDate` is an absolute end time that comes with the notification data, so it is a server-side instant, while `System.currentTimeMillis()` is whatever the user's phone believes. Any skew between the two goes straight into what the user sees.

The effects are concrete. Suppose an entry ends 90000 ms after the device's idea of now and the device runs two minutes slow. The server's real now is then 120000 ms ahead, and the campaign actually ended 30 seconds ago. The row still shows a live countdown and fires its expiry event two minutes late. With the skew in the other direction, a live campaign falls into the static branch at bind time, and an already visible countdown expires early. That early expiry triggers a `RemoveActivityItemEvent` or `RefreshBlockEvent` that the host did not need yet.

What I want is one notion of "now" for countdowns: the device clock corrected by an offset the host can supply. Hosts often hold a server timestamp from the response that delivered the list, so I plan two entry points. `setServerTimeOffset` takes an offset the host has already computed. `syncServerTime` takes a server timestamp and derives the offset against the device clock at the moment of the call. A small private helper, `currentServerTimeMillis`, returns the device time plus the stored offset. Both the bind condition and `updateCountdown` will use it instead of calling `System.currentTimeMillis()` directly.

I considered shifting each bean's `countDownDate` by the offset instead. That mutates beans the adapter only borrows, and the same list objects are handed in again through `updateData`. Every new sync would compound the shift. Keeping the correction in the adapter leaves the data untouched and makes repeated syncs idempotent: the latest offset simply replaces the previous one.

I also considered putting the offset into `CountDownManager`. That class only drives ticks, while the time arithmetic lives in this adapter. The manager also has two registries, one for fragment hosts and one for activity hosts, and pushing clock policy into it would touch more than this row needs. The adapter is where the remaining time is measured, so the correction belongs here.

The field defaults to 0. Existing hosts therefore see exactly the current arithmetic, because device time plus zero is device time. The home fragment holder constructs the adapter with a fragment, and the banner and activity listeners construct it with a context and later call `updateData`, `setPendingPosition` or assign `pendingPosition` directly. None of them knows about the offset, so all of them keep today's behaviour until they opt in. The offset is private, with a getter, so no caller can bypass the setters.

`syncServerTime` treats a timestamp of 0 or less as unknown and resets the offset to 0 rather than computing a huge negative skew. A missing time field in a response usually deserialises to 0. Taking that literally would shift every countdown by the whole epoch and leave all of them showing decades of remaining time, with no removal or refresh event ever firing. Falling back to the plain device clock is the safe reading.

The tick callback calls `updateCountdown`, which reads the field on every tick. So an offset set after a row is bound takes effect at that row's next tick without re-registering anything. The callback bookkeeping through the hour view's tag and the fragment-versus-activity registry choice stays exactly as it is. The one thing that does not react on its own is an entry already rendered in the static branch because the old clock judged it expired. It keeps its banner layout until the loop binds it again. I will say so in the setter's documentation rather than force a rebind from inside the adapter, since the adapter has no clean hook for that beyond resubmitting the list, and the host decides when to do so.

Working through the examples with the new lines, take an entry whose `countDownDate` is 90000 ms after the device's now. With offset 0, the bind computes 90000 > 0 and shows the countdown, as today. With offset 120000 (server ahead), it computes 90000 - 120000 = -30000 and takes the static branch like any entry past its end. In `updateCountdown`, take 3725000 ms left on the device clock. With offset 0 that gives 3725 seconds, as today. With offset -60000 (server behind), the corrected now is a minute earlier, so 3785000 ms remain and `TimeUtils.splitHms` receives 3785 seconds. Expiry, and with it the removal of `pendingPosition` or the block refresh, fires at the moment the corrected clock passes the end time.

The comments that talk about "the device clock" in the bind and in `updateCountdown` become inaccurate, so I will rewrite them to speak of the corrected clock and give the offset example. The class header gets a sentence explaining that remaining time is measured against the device clock plus an optional server offset, with 0 meaning the plain device clock. `updateData` replaces only the list, item and sort index, so a previously synced offset carries over to the new data. That is what a host wants when it refreshes the same row from a later response, and it can always call `syncServerTime` again with the newer timestamp.

Overflow is not a practical concern. Offsets are skew measured in milliseconds, typically seconds to hours, and adding them to an epoch-millisecond `long` stays far within range. I also leave the exposure reporting alone. It uses `SessionState`'s `lastUpdateTime` rather than the countdown clock, and that is a separate reporting contract I have no reason to touch.

A test should pin down four things. First, with no offset, an entry ending 90 seconds ahead binds into the countdown layout. Second, after `setServerTimeOffset(120000)`, the same entry binds into the static branch. Third, with a live countdown bound and a large positive offset applied, the next tick unregisters the row's callback and posts `RemoveActivityItemEvent` when `pendingPosition` is set, or `RefreshBlockEvent` when it is -1. Fourth, `syncServerTime(0)` leaves `getServerTimeOffset()` at 0, while `syncServerTime` with a real timestamp yields roughly that timestamp minus the device time, within a small tolerance.

@@ -6,7 +6,9 @@
  * it first. When a countdown reaches zero, updateCountdown unregisters the callback and posts
  * either a removal event for pendingPosition or a block refresh event. Whether fragment is set
  * decides the image loader and which CountDownManager registry callbacks go to, so adding and
- * removing stay paired.
+ * removing stay paired. Remaining time is measured against the device clock corrected by an
+ * optional server time offset supplied by the host; without one the plain device clock is used, so
+ * a phone with a wrong clock can be made to expire entries when the server would.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
@@ -72,6 +74,12 @@
      */
     public boolean isActivityPage = false;
     public Context context;
+    /**
+     * Milliseconds added to the device clock wherever the adapter measures remaining countdown
+     * time; 0 keeps the plain device clock. A positive value means the server runs ahead of the
+     * device, a negative one that it runs behind.
+     */
+    private long serverTimeOffsetMillis = 0L;
 
 
     /**
@@ -122,6 +130,32 @@
 
     public void setPendingPosition(int position) {
         this.pendingPosition = position;
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds. The offset
+     * applies to the next bind and to the next tick of every live countdown; an entry already
+     * shown as a static banner keeps that layout until it is bound again.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server timestamp taken at about the same moment as this call,
+     * e.g. the time field of the response that delivered the notification list. A value of 0 or
+     * less is treated as unknown and resets the offset, so the device clock is used again.
+     */
+    public void syncServerTime(long serverNowMillis) {
+        if (serverNowMillis <= 0) {
+            this.serverTimeOffsetMillis = 0L;
+            return;
+        }
+        this.serverTimeOffsetMillis = serverNowMillis - System.currentTimeMillis();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
     }
 
     @NonNull
@@ -163,10 +197,11 @@
         } else {
             ivLabel.setText(TranslationManager.getResourceString(R.string.PHI_AnnouncementBar_button_viewDetail));
         }
-        // The countdown layout is used only while the end time is still ahead of the device clock,
-        // e.g. countDownDate 90000 ms after now gives 90000 > 0; an entry already past its end
-        // falls through to the static branch.
-        if ("countDown".equals(bean.operationType) && bean.countDownDate - System.currentTimeMillis() > 0) {
+        // The countdown layout is used only while the end time is still ahead of the corrected
+        // clock (device clock plus the server offset), e.g. countDownDate 90000 ms after the
+        // device's now gives 90000 > 0 with no offset, while an offset of 120000 gives -30000 and
+        // the entry falls through to the static branch like any entry already past its end.
+        if ("countDown".equals(bean.operationType) && bean.countDownDate - currentServerTimeMillis() > 0) {
             ivBg.setVisibility(View.GONE);
             llCountDown.setVisibility(View.VISIBLE);
             llCountDown.setBackgroundColor(ColorParser.parseColor(bean.backgroundColor));
@@ -304,10 +339,11 @@
     // 更新倒计时逻辑
     private void updateCountdown(NotificationBean.ListBean bean, TextView countdownHout, TextView tvMin, TextView tvSec) {
 
-        // Remaining time is the absolute end time minus the device clock; e.g. 3725000 ms left
-        // gives 3725 seconds, whose three strings from TimeUtils.splitHms fill hour, minute and
-        // second in that order, the leftover milliseconds dropped.
-        long remainingMillis = bean.countDownDate - System.currentTimeMillis();
+        // Remaining time is the absolute end time minus the corrected clock (device clock plus the
+        // server offset); e.g. 3725000 ms left gives 3725 seconds, whose three strings from
+        // TimeUtils.splitHms fill hour, minute and second in that order, the leftover milliseconds
+        // dropped. The offset is read on every tick, so a new offset applies from the next tick.
+        long remainingMillis = bean.countDownDate - currentServerTimeMillis();
         if (remainingMillis > 0) {
             // 还未到倒计时结束时间
             long totalSeconds = remainingMillis / 1000;
@@ -343,4 +379,11 @@
             CountDownManager.getInstance().removeActivityCallback(callback);
         }
     }
+
+    /**
+     * Current time as the countdowns see it: the device clock corrected by the server offset.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
 }
